The search history can only be replaced as a whole list. Every screen that records a search has to read the list, dedupe it, cap it and write it back. Replacing a long history with a shorter one also leaves the old trailing entries in the preferences file. Clearing the history commits once per key, so an interruption can leave the stored size pointing at entries that are already gone.

I want the history to support adding a single term and removing a single term. Repeated terms should be folded, and the history should stay bounded. The stored keys should always match the stored size.

Today the history is stored as an int under historySize plus one string per entry under history_0, history_1 and so on. setArray writes the size and then each name from the list, calling remove and then putString for the same key before one commit. getArray reads the size and builds a SearchBean for every index below it, defaulting a missing entry to an empty name. clearList reads the size, removes each entry, and calls commit inside the loop. After that loop it removes historySize and commits once more.

There are three weaknesses here, and all of them belong to this class's own job of persisting the history.

The first is that setArray only touches indices below the new size. Suppose history_0 to history_2 hold "a", "b" and "c" and a caller stores a one-element list holding "x". The file ends up with historySize 1 and history_0 "x", but history_1 "b" and history_2 "c" are still there. getArray returns just ["x"] because it stops at the size, so nothing reads wrong today. Still, the file holds dead terms, and those terms become visible again the moment historySize grows through any path that does not overwrite them first.

The second is that the only write path is the whole list. A screen that records one search must call getArray and drop an earlier copy of the term. It must put the new term in front, trim the list to some length, and call setArray. That is logic every caller would duplicate, and nothing in this class enforces a bound.

The third is clearList's commit per key. If the process dies halfway, historySize still says three but history_0 is gone, and getArray hands back a bean with an empty name. A single commit at the end makes the clear all-or-nothing, and the comment there has to say so.

I want one place that knows the key layout. I introduce private constants for "historySize" and the "history_" prefix so every history method spells them the same way. The values stay exactly as they are, because histories already saved on devices are read back through those strings. Changing the layout, for example to one joined string, would orphan existing data, so I keep the layout.

The writing goes through a private helper that takes an editor, the names to store, and the size that was stored before. It puts the new size and every name, then removes the keys from the new size up to the old size. With that helper, setArray reads the old size first, collects the names from the beans, and commits once. In the earlier example the result becomes historySize 1 and history_0 "x", with history_1 and history_2 removed. The separate remove before each putString was redundant within one editor, because the put for the same key wins, so the helper just puts. A null name still goes through putString as null, which the editor treats like a removal, so getArray still yields an empty name for it as before. setArray keeps its signature, its boolean result, and its lack of a length limit, so anything already storing lists through it stores the same entries.

For single terms I add addSearchHistory and removeSearchHistory, both returning the commit result like the other writers here. A null or blank term makes either one return false without writing. addSearchHistory trims the term and reads the stored names through a second helper. That helper skips blank entries and any repeat of an earlier name, so each term appears once. It then removes an existing copy of the term, inserts the term at index 0, and drops names from the end while the list is longer than MAX_HISTORY_SIZE, which I set to 10. The newest term goes first, which is probably how the history is shown.

With stored ["b", "a", "c"], adding " a " gives ["a", "b", "c"] with historySize 3. Under the present lines the caller would have had to do that reordering itself. If ten terms are stored and an eleventh arrives, the last one is dropped and the size stays 10. If an earlier setArray stored fifteen, the first add trims the history to ten and removes history_10 to history_14, because the helper clears up to the old size.

removeSearchHistory trims the term and reads the names the same way. If the term is not among them it returns false and leaves the file alone, even if blank or duplicate entries exist. Otherwise it rewrites the shortened list and clears the freed key at the end. Matching is exact after trimming the argument. Stored entries are compared as they stand, which suits entries written through addSearchHistory, since those are always trimmed.

I considered putting the cap and the dedupe into setArray itself. That would change what existing callers get back after they store a list, and the task is to add behaviour, not to reinterpret the whole-list write. So setArray only gains the stale-key cleanup, which getArray cannot observe. I also considered reusing getArray inside the new methods. It returns beans with empty names for gaps and keeps duplicates, so a small reader of plain strings is cleaner and keeps getArray's output untouched.

clearList keeps its order of reading the size first, removing every entry, and removing historySize last, but it now commits once. The resulting file is the same as before. clearAll calls clearList and then commits its own editor for the login keys, so it is unaffected. getArray switches to the constants with the same defaults, so callers see exactly the list they see today. The class header comment gains a short description of the history operations, and the setArray comment that claimed leftover entries stay in the file is rewritten, since that is no longer true.

Tests should reset the shared instance the way the existing test already does through reflection on instance_. They should then pin down several things. setArray followed by a shorter setArray leaves no history_ key at or past the new size. addSearchHistory moves a repeated term to the front without duplicating it. The eleventh add keeps ten entries and drops the oldest. Adding or removing a blank or null term returns false and writes nothing. Removing an absent term returns false. clearList leaves neither historySize nor any history_ key behind.

@@ -4,6 +4,10 @@
  * commit(), which saves synchronously and returns whether the write succeeded. getInstance lazily
  * builds one shared instance on the application context, but the public constructor can also build
  * other instances over the same file.
+ *
+ * The search history lives under historySize and history_0 to history_{n-1}. It can be replaced
+ * whole, extended one term at a time with repeats folded and a fixed cap, or pruned term by term;
+ * every rewrite also deletes the keys past the new end.
  */
 package com.zalrenix.lalifa.utils;
 
@@ -24,6 +28,17 @@
      * Every method here uses this one file name, so keys from all callers share one namespace.
      */
     private final String PREFERENCE_NAME = "cartoonthinker_pre";
+
+    /**
+     * Keys of the search history. Their names and layout stay as they are, because saved
+     * histories are read back through them.
+     */
+    private static final String KEY_HISTORY_SIZE = "historySize";
+    private static final String KEY_HISTORY_PREFIX = "history_";
+    /**
+     * Most terms kept when a single term is added; setArray stores whatever list it is given.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public PreferencesManager(Context context) {
         this.context_ = context;
@@ -119,17 +134,19 @@
     }
 
     /**
-     * Writes historySize and then history_0 to history_{n-1} in one commit. Entries beyond n left
-     * over from a longer earlier list stay in the file, but getArray reads only up to historySize.
+     * Writes historySize and then history_0 to history_{n-1} in one commit, and removes the
+     * entries from history_n up to the previously stored size, so no stale term from a longer
+     * earlier list stays in the file.
      */
     public boolean setArray(List<SearchBean> array) {
         SharedPreferences sharedPreferences = context_.getSharedPreferences(PREFERENCE_NAME, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("historySize", array.size());
+        int oldSize = sharedPreferences.getInt(KEY_HISTORY_SIZE, 0);
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < array.size(); i++) {
-            editor.remove("history_" + i);
-            editor.putString("history_" + i, array.get(i).getName());
-        }
+            names.add(array.get(i).getName());
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeHistory(editor, names, oldSize);
         return editor.commit();
     }
 
@@ -137,28 +154,98 @@
         List<SearchBean> list = new ArrayList<SearchBean>();
         SharedPreferences sharedPreferences = context_.getSharedPreferences(PREFERENCE_NAME, 0);
         list.clear();
-        int size = sharedPreferences.getInt("historySize", 0);
+        int size = sharedPreferences.getInt(KEY_HISTORY_SIZE, 0);
         for (int i = 0; i < size; i++) {
             SearchBean b = new SearchBean();
             // A missing entry yields a SearchBean whose name is "".
-            String str_name = sharedPreferences.getString("history_" + i, "");
+            String str_name = sharedPreferences.getString(KEY_HISTORY_PREFIX + i, "");
             b.setName(str_name);
             list.add(b);
         }
         return list;
     }
 
+    /**
+     * Puts one search term, trimmed, at the front of the history. An earlier equal term is
+     * dropped so each term appears once, blank entries are left out, and the oldest terms beyond
+     * MAX_HISTORY_SIZE are removed. Returns false for a null or blank term without writing.
+     */
+    public boolean addSearchHistory(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String term = name.trim();
+        SharedPreferences sharedPreferences = context_.getSharedPreferences(PREFERENCE_NAME, 0);
+        int oldSize = sharedPreferences.getInt(KEY_HISTORY_SIZE, 0);
+        List<String> names = readHistoryNames(sharedPreferences, oldSize);
+        names.remove(term);
+        names.add(0, term);
+        while (names.size() > MAX_HISTORY_SIZE) {
+            names.remove(names.size() - 1);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeHistory(editor, names, oldSize);
+        return editor.commit();
+    }
+
+    /**
+     * Removes one search term, matched after trimming, and closes the gap it leaves. Returns false
+     * without writing when the term is null or not in the history.
+     */
+    public boolean removeSearchHistory(String name) {
+        if (name == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context_.getSharedPreferences(PREFERENCE_NAME, 0);
+        int oldSize = sharedPreferences.getInt(KEY_HISTORY_SIZE, 0);
+        List<String> names = readHistoryNames(sharedPreferences, oldSize);
+        if (!names.remove(name.trim())) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeHistory(editor, names, oldSize);
+        return editor.commit();
+    }
+
+    /**
+     * Reads the stored terms in order, skipping blank entries and repeats of an earlier term.
+     */
+    private List<String> readHistoryNames(SharedPreferences sharedPreferences, int size) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            String str_name = sharedPreferences.getString(KEY_HISTORY_PREFIX + i, "");
+            if (str_name.trim().length() == 0 || names.contains(str_name)) {
+                continue;
+            }
+            names.add(str_name);
+        }
+        return names;
+    }
+
+    /**
+     * Stages the new size and every term, then removes the keys from the new size up to oldSize.
+     */
+    private void writeHistory(SharedPreferences.Editor editor, List<String> names, int oldSize) {
+        editor.putInt(KEY_HISTORY_SIZE, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            editor.putString(KEY_HISTORY_PREFIX + i, names.get(i));
+        }
+        for (int i = names.size(); i < oldSize; i++) {
+            editor.remove(KEY_HISTORY_PREFIX + i);
+        }
+    }
+
     public void clearList() {
         SharedPreferences sharedPreferences = context_.getSharedPreferences(PREFERENCE_NAME, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Reads the stored size before removing anything, because historySize is what tells how
-        // many history_ keys exist; historySize itself is removed last.
-        int size = sharedPreferences.getInt("historySize", 0);
+        // many history_ keys exist; historySize itself is removed last, and all removals go out
+        // in one commit so the size never points at entries that are already gone.
+        int size = sharedPreferences.getInt(KEY_HISTORY_SIZE, 0);
         for (int i = 0; i < size; i++) {
-            editor.remove("history_" + i);
-            editor.commit();
-        }
-        editor.remove("historySize");
+            editor.remove(KEY_HISTORY_PREFIX + i);
+        }
+        editor.remove(KEY_HISTORY_SIZE);
         editor.commit();
     }
 
